The support form accepts any non-empty text as the sender's mobile number or email, such as "abc". A message can then reach support with no way to reply. The form should refuse a sender that is neither a plausible email address nor a phone number, and say so on the field.

Right now `areInputsValid` trims the sender and only checks `sender.isEmpty()`. Anything else passes, so "abc" or "name@" goes out as `fromvalue`. Support then gets a message with no usable contact. The error text already asks for "your mobile number or email", but nothing holds the input to that. The form is also reached from the login and registration screens, before any account exists. So this field is the only way support can answer.

I will keep the existing empty check and its message. Between it and the clearing `else`, I will add an `else if` that calls a small private helper. If the text contains "@", the helper treats it as an email and tests it against `Patterns.EMAIL_ADDRESS`. Otherwise it tests it against `Patterns.PHONE`. Both come from `android.util`, which the platform already provides, so the only other change is that import. I am not writing my own regular expressions, because the platform patterns are the usual choice and a hand-made one would drift. Splitting on "@" keeps a mistyped email from being judged as a phone number.

Invalid input follows the same path as empty input. It sets an error on `senderInput` and sets `isGood` to false. The message check below still runs, so both fields can show their errors in one tap. The `else` that clears an old error now runs only for a sender that is both non-empty and valid. The javadoc says each empty field shows its error at once, so I will widen it to cover an invalid sender too. The request and its params stay the same. A test should pin down that blank, "abc" and "name@" are rejected, and that a well-formed email and "0712345678" are accepted.

Here is how examples behave. "abc" today passes and is sent. With the change, it has no "@", fails `Patterns.PHONE`, shows "Please enter a valid mobile number or email", and nothing is sent. "name@" contains "@" and fails `EMAIL_ADDRESS`, so it gets the same error. "0712345678" passes under both versions, and a blank sender still shows "Please enter your mobile number or email".

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,18 @@
     private ProgressDialogFragment progressDialog;
 
     /**
-     * Checks both fields before returning, so each empty one shows its error at once;
+     * A sender counts as reachable when it reads as an email address or as a phone number;
+     * text with an @ is judged only as an email.
+     */
+    private boolean isValidSender(String sender) {
+        if (sender.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(sender).matches();
+        }
+        return Patterns.PHONE.matcher(sender).matches();
+    }
+
+    /**
+     * Checks both fields before returning, so each empty or invalid one shows its error at once;
      * whitespace-only text counts as empty.
      */
     private boolean areInputsValid() {
@@ -52,6 +64,9 @@
 
         if (sender.isEmpty()) {
             senderInput.setError("Please enter your mobile number or email");
+            isGood = false;
+        } else if (!isValidSender(sender)) {
+            senderInput.setError("Please enter a valid mobile number or email");
             isGood = false;
         } else {
             // Clears an error left by an earlier failed attempt.
